Zipping a folder of mission files gives no sign of progress. ZipFolder takes a progress dialog, but the compression never reports anything back, and the static zipFile gives a caller no way to follow along at all. A large export can leave the UI frozen on a spinner with no idea how far it has got. Both entry points should be able to tell the caller which entry is being written and how much of the tree is done. Existing calls should keep producing the same archive with no extra cost.

Today ZipUtils has two ways into the same recursive compress routine. ZipFolder is an instance method that takes a ProgressLoadingDialog and keeps it in a field. zipFile is a static method that takes two paths. Both open a ZipOutputStream and hand the source File to compress. compress writes each regular file in 2048-byte chunks and closes its entry. It gives an empty or unlistable folder a "name/" entry, and it recurses into non-empty folders. Nothing inside compress reports back. It returns only when the last byte is out or an exception is thrown.

That is the gap. The dialog parameter on ZipFolder shows that a caller wants to show progress while zipping. But the dialog is only stored, and compress has no hook to drive it. The static zipFile, which the flight-control code uses to build a kmz from a directory, has no parameter for this at all. A caller can only show an indeterminate spinner and wait.

I want a callback that both entry points can pass down into compress. I considered calling methods on ProgressLoadingDialog directly from compress. That would tie a static helper to one dialog class whose API this file does not rely on anywhere. It would also do nothing for zipFile, which has no dialog. A small listener interface nested in ZipUtils is the neutral choice. The caller decides what to do with the numbers: update the dialog, a notification, or nothing. ZipFolder gets the listener through a chainable setter, so ZipUtils.getInstance().setOnZipProgressListener(l).ZipFolder(...) reads naturally and ZipFolder's signature stays as it is. zipFile gets a three-argument overload. The two-argument form delegates to it with null, so the existing zipFile(dir, kmz) call compiles unchanged and writes the same archive.

A useful percentage needs totals before writing starts. So the state object walks the source tree once up front. It counts bytes of regular files and the number of entries. The walk has to follow exactly the rules compress uses. A regular file is one entry, and its length goes into the byte total. A folder whose listFiles returns null or an empty array is one entry with no bytes. A non-empty folder adds nothing itself and recurses into its children. If the rules drifted apart, entriesDone would never meet entriesTotal. A source path that does not exist falls through both cases: isFile is false and listFiles is null. It counts as one entry, which matches compress writing a lone "name/" entry for it.

The pre-scan costs a second directory walk. So the state object only counts when a listener is present. With a null listener every hook returns at once, and the existing calls behave and cost as before apart from a few method calls per chunk.

Threading the state through compress means adding a parameter to a private static method. No other file can depend on that signature. The recursive call passes the same object down, so counters accumulate across the whole tree. Inside the read loop, each chunk written adds its length to bytesDone. After closeEntry, the entry counter goes up and the listener hears about it. In the empty-folder branch the entry is finished right after its closeEntry, with the name ending in "/", as stored in the archive.

Reporting once per 2048-byte chunk would mean hundreds of callbacks per megabyte. That is wasteful if the listener posts to the main thread. So chunk-level reports only fire when the whole-number percentage changes from the last report. Entry completions always fire, because a caller may want to show the current file name even when the percentage has not moved.

The percentage is bytesDone times 100 over bytesTotal, capped at 100. The cap matters because the scan and the write are not atomic. A file that grows between counting and reading would push the ratio past 100 without it. When bytesTotal is zero, because the tree holds only empty files or empty folders, the byte ratio is undefined. The percentage then follows entriesDone over entriesTotal, also capped. If there are no entries at all it is 100.

Take a directory named kml holding a 5000-byte doc.kml and an empty folder img, with doc.kml listed first. Today zipFile writes "kml/doc.kml" and "kml/img/" and the caller learns nothing until it returns. With a listener, the scan gives bytesTotal 5000 and entriesTotal 2. The chunks of 2048, 2048 and 904 bytes report "kml/doc.kml" at 40, 81 and 100 percent. Closing that entry reports it again with entriesDone 1. Closing "kml/img/" reports entriesDone 2, still at 100. The archive bytes are the same in both cases.

For a folder containing only an empty subfolder e, bytesTotal is 0 and entriesTotal is 1. No chunks arrive. The single entryFinished call reports "dir/e/" with entriesDone 1 and percent 100.

The callbacks run on whatever thread does the zipping. Callers almost certainly run this off the main thread, since it does file I/O. I document that the listener must post UI work itself rather than have ZipUtils guess at a handler. I also name the reporting method report rather than notify, so it does not overload Object.notify and confuse readers.

Nothing else changes. The order of entries still follows listFiles. Names are still joined with "/". ZipFolder still closes and rethrows the way it does now, and zipFile still closes both streams in its finally block. An exception thrown by the listener simply propagates like any other failure from compress, which in ZipFolder means the streams are closed and the exception is rethrown. The comments on the chunked copy and the empty-folder entry stay accurate.

A test should zip a small fixed tree with a recording listener and check several things. The last call reports entriesDone equal to entriesTotal, bytesDone equal to the summed file lengths, and percent 100. The percentages never go down, and no call exceeds 100. A second case zips a tree of only empty folders and expects one call per folder with bytesTotal 0. A third checks that the two-argument zipFile produces the same entry names as before.

@@ -17,6 +17,16 @@
  */
 public class ZipUtils {
 	private  ProgressLoadingDialog dialog;
+	private OnZipProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about progress while ZipFolder runs; null turns reporting off.
+	 * Returns this instance so the call can follow getInstance().
+	 */
+	public ZipUtils setOnZipProgressListener(OnZipProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
 
 	/**
 	 * 功能描述：压缩文件或目录
@@ -40,7 +50,7 @@
 			//压缩
 
 
-				compress(file, outZip, file.getName());
+				compress(file, outZip, file.getName(), new ZipProgress(progressListener, file));
 
 			outZip.flush();
 			outZip.close();
@@ -70,7 +80,7 @@
 	/**
 	 * 功能描述：压缩文件
 	 * */
-	private static void compress(File sourceFile,   ZipOutputStream zos,  String name) throws IOException {
+	private static void compress(File sourceFile,   ZipOutputStream zos,  String name, ZipProgress progress) throws IOException {
 
 		byte[] buf = new byte[2048];
 		if(sourceFile.isFile()) {
@@ -87,8 +97,10 @@
 			try {
 				while ((len = in.read(buf)) != -1) {
 					zos.write(buf, 0, len);
+					progress.bytesWritten(name, len);
 				}
 				zos.closeEntry();
+				progress.entryFinished(name);
 			} finally {
 				in.close();
 			}
@@ -101,12 +113,13 @@
 				zos.putNextEntry(new ZipEntry(name + "/"));
 				// 没有文件，不需要文件的copy
 				zos.closeEntry();
+				progress.entryFinished(name + "/");
 			}else {
 				// 递归压缩文件夹下的文件
 				for (File file : listFiles) {
 					// Names are joined with "/" whatever the platform separator, giving entries
 					// like "dir/sub/file".
-					compress(file, zos, name + "/" + file.getName());
+					compress(file, zos, name + "/" + file.getName(), progress);
 				}
 			}
 		}
@@ -122,13 +135,20 @@
 	 * Zips the file or directory zipFilePath into zippedFilePath, entry names starting from its name.
 	 */
 	public static void zipFile(String zipFilePath, String zippedFilePath) throws IOException {
+		zipFile(zipFilePath, zippedFilePath, null);
+	}
+
+	/**
+	 * Same as zipFile(String, String), reporting progress to listener, which may be null.
+	 */
+	public static void zipFile(String zipFilePath, String zippedFilePath, OnZipProgressListener listener) throws IOException {
 		File paramsDir = new File(zipFilePath);
 		File zipFile = new File(zippedFilePath);
 // 使用 FileOutputStream 和 ZipOutputStream 创建zip文件输出流
 		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		try {
-			compress(paramsDir, zos, paramsDir.getName());
+			compress(paramsDir, zos, paramsDir.getName(), new ZipProgress(listener, paramsDir));
 		} finally {
 			try {
 				zos.close();
@@ -151,4 +171,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives progress while an archive is written. Calls arrive on the thread doing the
+	 * zipping, so UI work has to be posted to the main thread by the listener itself.
+	 */
+	public interface OnZipProgressListener {
+		/**
+		 * @param entryName    name of the entry being written, as stored in the archive
+		 * @param bytesDone    bytes of file content written so far
+		 * @param bytesTotal   bytes of file content counted before zipping started
+		 * @param entriesDone  entries finished so far, empty folders included
+		 * @param entriesTotal entries counted before zipping started
+		 * @param percent      overall progress from 0 to 100
+		 */
+		void onProgress(String entryName, long bytesDone, long bytesTotal, int entriesDone, int entriesTotal, int percent);
+	}
+
+	/**
+	 * Counts the tree up front and tells the listener as bytes and entries go out. The tree is
+	 * walked with the same rules as compress, so the totals match the entries written. Without
+	 * a listener nothing is counted and every call returns at once.
+	 */
+	private static class ZipProgress {
+		private final OnZipProgressListener listener;
+		private long bytesTotal;
+		private int entriesTotal;
+		private long bytesDone;
+		private int entriesDone;
+		private int lastPercent = -1;
+
+		ZipProgress(OnZipProgressListener listener, File source) {
+			this.listener = listener;
+			if (listener != null) {
+				count(source);
+			}
+		}
+
+		private void count(File file) {
+			if (file.isFile()) {
+				bytesTotal += file.length();
+				entriesTotal++;
+				return;
+			}
+			File[] listFiles = file.listFiles();
+			if (listFiles == null || listFiles.length == 0) {
+				entriesTotal++;
+			} else {
+				for (File child : listFiles) {
+					count(child);
+				}
+			}
+		}
+
+		void bytesWritten(String name, int len) {
+			if (listener == null) {
+				return;
+			}
+			bytesDone += len;
+			int percent = percent();
+			// Chunks only report when the whole percentage moves, so large files do not flood
+			// the listener with one call per 2048 bytes.
+			if (percent != lastPercent) {
+				report(name, percent);
+			}
+		}
+
+		void entryFinished(String name) {
+			if (listener == null) {
+				return;
+			}
+			entriesDone++;
+			report(name, percent());
+		}
+
+		private int percent() {
+			if (bytesTotal <= 0) {
+				return entriesTotal <= 0 ? 100 : (int) Math.min(100, entriesDone * 100L / entriesTotal);
+			}
+			// A file that grows after counting must not push the value past 100.
+			return (int) Math.min(100, bytesDone * 100 / bytesTotal);
+		}
+
+		private void report(String name, int percent) {
+			lastPercent = percent;
+			listener.onProgress(name, bytesDone, bytesTotal, entriesDone, entriesTotal, percent);
+		}
+	}
 }
